Calling start() while an asynchronous preparation is still running does nothing today. The player is in its preparing state, the call is dropped without any sign, and when preparation finishes the player sits prepared and silent. A caller that uses prepareAsync() and then wants playback to begin has to move its start call into the prepared callback. The player should instead remember a start that arrives during preparation and carry it out once preparation is done. A pause, stop, reset, release or error before then should cancel it. Callers should also be able to ask whether such a start is still waiting.

The wrapper keeps its own copy of the MediaPlayer state in mState and drops any call that the state does not allow. For start(), the allowed states are PREPARED, STARTED, PAUSED and COMPLETED. The comment above the check names PREPARING among the states where start is ignored. That is the right answer for the raw player, which throws from that state. It is the wrong answer for a caller who cannot tell when an asynchronous preparation will end. prepareAsync() sets mState to PREPARING and returns. The caller's natural next line, start(), then falls through the isIn check and is lost. No exception is raised and the request is not kept anywhere. The prepared listener later moves the state to PREPARED and calls the caller's listener, but nothing starts playback.

The callers I know of use the synchronous prepare() followed by start(). By the time start() runs, prepare() has already moved mState to PREPARED, so they never hit this gap. Any use of prepareAsync() does hit it. A caller would then have to put start() inside an OnPreparedListener. That splits the playback logic across a callback and breaks if the caller sets a different listener later, which the callers do, since they call setOnPreparedListener after prepare().

I will keep a boolean, mStartPending, beside mState. start() sets it when mState is PREPARING and returns without touching the real player. When preparation completes, the player performs the deferred start. I am not adding a new enum value such as "PREPARING with start requested". mState is compared against lists of states in several guards, and each of those lists would need the new value, which is easy to miss. A separate flag leaves every existing isIn list as it is, apart from the comment on start.

The deferred start belongs in the wrapper's own prepared listener, which the constructor installs on the superclass. The order inside that listener matters. It first sets mState to PREPARED, then calls the caller's mOnPreparedListener, and only after that runs the pending start. Calling the caller's listener first lets it decide. If it calls start() itself, that start clears the flag on its way to STARTED, and the pending start does nothing. If it calls pause() or stop(), those also clear the flag, so the player does not start behind its back. A small private helper, startIfPending(), checks that the flag is set and mState is still PREPARED, clears the flag, and then calls start(). Going through start() rather than super.start() keeps one code path for the state change. If the music subclass overrides start(), the deferred start will probably go through that override too, which is what a caller would expect.

The synchronous prepare() gets the same helper call right after it moves PREPARING to PREPARED. From the thread that called prepare(), start() cannot run during preparation. Another thread could, though, and skipping the pending start in that case would be surprising. If prepare() throws, the existing comment still holds: the state stays PREPARING. A start requested after that would be remembered and never carried out until reset() clears it, which is harmless because nothing reaches the real player.

Every way of leaving or abandoning the preparation has to clear the flag. The error listener sets mState to ERROR, and it must also drop the request so a later recovery cannot start on its own. reset() and release() clear it too. pause() and stop() are the interesting cases. The real player accepts neither in PREPARING, so the existing isIn checks drop them, and that stays true. They still represent the caller saying "don't play". So I clear the flag before the state check, not inside it. Otherwise prepareAsync(); start(); stop(); would still start playing once prepared, which is clearly wrong.

Inside start() itself, the flag is cleared whenever the real start happens. A caller who starts from PREPARED, PAUSED or COMPLETED therefore never leaves a stale request behind. Repeated start() calls during PREPARING just set the flag again, so the deferred start happens once.

isPlaying() keeps returning false while a start is pending, because mState is not STARTED and the real player is not playing. Reporting true there would be a lie, and callers use isPlaying() to decide whether to call stop(). Some callers will still want to know that playback is about to begin, for instance to show a play/pause button in the right state. For them I expose a public isStartPending() that returns the flag. It adds nothing to the state machine and only reads.

Take prepareAsync() followed at once by start(). Today mState is PREPARING at the start() call, isIn(PREPARED, STARTED, PAUSED, COMPLETED) is false, and nothing happens. The prepared listener sets PREPARED and calls the caller's listener, and the player stays prepared with isPlaying() false. With the flag, start() sets mStartPending to true and isStartPending() returns true. When onPrepared fires, mState becomes PREPARED, the caller's listener runs, and startIfPending() sees the flag and PREPARED. It clears the flag and calls start(), which calls super.start() and sets STARTED, so isPlaying() follows the real player again.

Now take prepareAsync(); start(); pause(); Today the start is lost and the pause is dropped, because PREPARING is not in the STARTED, PAUSED list. After the change, start() sets the flag and pause() clears it before its check, and the check still drops the call to the real player. On prepared, the state is PREPARED and no start happens, matching what the caller asked for. The same holds with stop() in place of pause().

The synchronous path that the callers use does not change. prepare() ends with PREPARED, and the flag is false, so startIfPending() does nothing. The caller's start() then goes through the allowed-state branch as before, and stop(), reset() and release() reach the real player exactly as today. The only extra work in those methods is an assignment to a boolean.

The flag has the same threading story as mState. Both are plain fields, written from the caller's thread and from the listeners that MediaPlayer posts to its looper. I am not making it volatile or adding locking, because mState is not handled that way either, and doing it for one field would only give a false sense of safety.

Tests should pin down the cases above. Start during PREPARING must be carried out on onPrepared. Pause, stop, reset or release between the two must cancel it. An error during preparation must cancel it too. A start() made by the caller's own prepared listener must not lead to a second super.start(). isStartPending() must be true only in the window between the deferred start() and the prepared callback. The comment on start() has to lose PREPARING from its list of ignored states and say instead that the call is remembered.

@@ -23,6 +23,10 @@
 	private OnPreparedListener mOnPreparedListener = null;
 	private OnCompletionListener mOnCompletionListener = null;
 
+	// Set when start is called while a preparation is running. The start is carried out once the
+	// player is prepared, unless pause, stop, reset, release or an error cancels it first.
+	private boolean mStartPending = false;
+
 	public C9IMMediaPlayer() {
 		super();
 		super.setOnPreparedListener(new OnPreparedListener() {
@@ -31,6 +35,9 @@
 				mState = State.PREPARED;
 				if (mOnPreparedListener != null)
 					mOnPreparedListener.onPrepared(mp);
+				// The caller's listener runs first, so it can still start the player itself or
+				// cancel a pending start with pause or stop.
+				startIfPending();
 			}
 		});
 		super.setOnCompletionListener(new OnCompletionListener() {
@@ -50,6 +57,8 @@
 				// Returning false makes MediaPlayer go on to call the completion listener, which
 				// keeps ERROR because of its check.
 				mState = State.ERROR;
+				// A start waiting for the preparation is dropped with it.
+				mStartPending = false;
 				return false;
 			}
 		});
@@ -60,6 +69,21 @@
 			if (mState == s)
 				return true;
 		return false;
+	}
+
+	private void startIfPending() {
+		if (mStartPending && mState == State.PREPARED) {
+			mStartPending = false;
+			start();
+		}
+	}
+
+	/**
+	 * Returns true when start was called during a preparation and the player will start as soon
+	 * as it is prepared.
+	 */
+	public boolean isStartPending() {
+		return mStartPending;
 	}
 
 	@Override
@@ -87,6 +111,8 @@
 		// The prepared listener has run by now unless the preparation failed.
 		if (mState == State.PREPARING)
 			mState = State.PREPARED;
+		// A start requested from another thread during the preparation is carried out now.
+		startIfPending();
 	}
 
 	@Override
@@ -97,9 +123,15 @@
 
 	@Override
 	public void start() {
-		// Start is ignored from IDLE, INITIALIZED, PREPARING, STOPPED, ERROR and RELEASED; after
-		// stop, the player must be prepared again before it can start.
+		// Start is ignored from IDLE, INITIALIZED, STOPPED, ERROR and RELEASED; after stop, the
+		// player must be prepared again before it can start. From PREPARING it is remembered and
+		// carried out when the preparation finishes.
+		if (mState == State.PREPARING) {
+			mStartPending = true;
+			return;
+		}
 		if (isIn(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED)) {
+			mStartPending = false;
 			super.start();
 			mState = State.STARTED;
 		}
@@ -107,6 +139,8 @@
 
 	@Override
 	public void pause() {
+		// Cancels a pending start even in the states where the pause itself is dropped.
+		mStartPending = false;
 		if (isIn(State.STARTED, State.PAUSED)) {
 			super.pause();
 			mState = State.PAUSED;
@@ -115,6 +149,8 @@
 
 	@Override
 	public void stop() {
+		// Cancels a pending start even in the states where the stop itself is dropped.
+		mStartPending = false;
 		if (isIn(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED, State.STOPPED)) {
 			super.stop();
 			mState = State.STOPPED;
@@ -134,6 +170,7 @@
 
 	@Override
 	public void reset() {
+		mStartPending = false;
 		if (mState != State.RELEASED) {
 			super.reset();
 			mState = State.IDLE;
@@ -144,6 +181,7 @@
 	public void release() {
 		// A second release is ignored. After release, start, pause, stop and reset are ignored
 		// too, and isPlaying returns false.
+		mStartPending = false;
 		if (mState != State.RELEASED) {
 			super.release();
 			mState = State.RELEASED;
